A driver's list of followed cargo owners can only be shown in the order it arrives in, although each follow relationship already carries the owner's waybill count, rating, name and follow state. Please let callers ask for such a list ordered by waybill count, by score, by owner name in Chinese reading order, or with followed owners first. The order should agree with the score and follow state drivers already see, put owners without a name last in name order, and come out the same way each time for tied owners. Existing getters, setters and equality must behave as they do now.

The entity holds everything a driver would want to rank cargo owners by, yet it says nothing about order. Its header describes equality and hashing by id, and its only import is Objects, so there is no notion here of one relationship coming before another. A screen that wants the busiest or best rated owners on top has to write its own comparison from the getters.

That matters because the getters carry rules that are easy to miss from outside. The followed-owners adapter prints the owner's name, the waybill count and getScore followed by a percent sign, so those are the values a driver compares by eye. If a screen sorts on something slightly different from what it prints, the list looks wrong even when the arithmetic is right.

The score is the clearest case. getScore returns 100 when praise is NaN and otherwise truncates praise to an int. Someone sorting on the raw float gets a different ranking: 99.99 and 99.0 both print as 99%, but the float puts the first one ahead for a reason the driver cannot see. Float.compare also places NaN above every number, so an owner with a NaN rating would beat a genuine 100.0 outright instead of tying with it.

I therefore compare on getScore itself, not on praise. Owners showing the same percentage are then truly tied, and the tie can be broken by something meaningful, the number of waybills. Reusing the method also means the NaN rule stays in one place, and if the rounding ever changes the order follows it without further work.

A worked example helps. Take owner A with praise 99.99, 3 waybills and id 1, and owner B with praise 99.0, 500 waybills and id 2. Today getScore gives 99 for both and nothing decides between them, so they stay as they arrived. With the score order the scores tie, the waybill count decides, and B comes before A. An owner C with NaN praise and 40 waybills scores 100 and goes ahead of both, while an owner E with praise 100.0 and 900 waybills goes ahead of C.

An owner whose praise is 0.0 scores 0 and lands at the bottom of the score order. That may look harsh for someone who simply has no rating set, but it is what getScore already reports, and an order that disagreed with the printed 0% would be more confusing. I leave that meaning alone.

Follow state has a similar trap. isFollowed accepts both 1 and 3, so sorting on the raw status would separate two groups that the screens treat alike. The followed-first order compares isFollowed, which puts 1 and 3 in the same group and everything else behind. Since setFollow and isFollowed are what the follow screen uses to flip a row, a relationship that is unfollowed and then sorted again moves down as one would expect.

Names need more than String.compareTo, because that goes by character code. The surname 张 has a lower code than 李, so a plain comparison puts 张 first, whereas a reader going by pinyin expects 李 (li) before 张 (zhang). Collator from the standard library, asked for Locale.CHINA, gives the expected order, and I fix the locale because the names are Chinese whatever language the phone is set to. Null and empty names are kept away from the collator and grouped at the end, which leaves the comparison consistent when several owners have no name.

I considered making the class Comparable. That allows only one natural order, and it would invite use in sorted collections where people expect agreement with equals. Separate orders chosen by the caller fit the need better, since the same relationships are shown for different purposes. A small public enum names the choices, which is safer than int codes when the class already has an int status that could be passed by mistake.

I also considered leaving the comparisons to each adapter. The two follow adapters read the same entity, so the rules would probably end up written twice, and each copy would have to rediscover the truncation and the double meaning of followed. Keeping each small comparison beside the getter it relies on makes the link obvious to whoever changes that getter next.

Ties need a fixed end. After the chosen key, every order falls back to waybill count, then score, then ascending id. When the chosen key is already one of those, comparing it again is harmless because it has just tied. The id makes the result independent of the order in which rows arrive, provided ids are distinct; two relationships with equal ids and equal figures compare as zero, and a stable sort leaves them where they were.

This does mean the comparators are not consistent with equals. Two instances with the same id are equal, yet if one has a newer waybill count they compare as different, so a TreeSet built on one of these orders could hold both. That is acceptable for sorting a list for display, but it deserves a sentence in the class header next to the existing one about equality. The fields are also mutable, so a list has to be sorted again after a setter changes a key.

Compatibility looks straightforward. Everything public that I introduce is the enum and one static method, so no existing getter, setter or constructor call changes meaning. Being static also matters if the entity is mapped to or from JSON through its accessors, which is probably the case: no new instance property appears. I use an anonymous Comparator, not a lambda, so the code makes no demand on the language level of the build, and Integer.compare and Boolean.compare arrived in the same Java version as Objects. A null order is rejected when the comparator is requested, since otherwise a list of one element would hide the mistake.

Tests should pin down the boundaries. For score: 99.99 against 99.0 decided by waybills, and NaN tying with 100.0 before waybills decide. For followed first: statuses 1 and 3 in one group, with 0 behind them. For names: 李 before 张, with null and empty names last. Finally, sorting the same relationships from two different starting orders should give the same list, with the lower id first when every other figure matches.

@@ -4,12 +4,42 @@
  * field, read through isFollowed and written either raw by setStatus or as 0/1 by setFollow.
  * Equality and hashing use only id, so two instances with the same id match in sets and maps
  * whatever their other fields hold.
+ * Lists can be sorted with the comparators from orderBy. Those look at more than id, so they are
+ * not consistent with equals: two instances with the same id but different figures are equal and
+ * still compare as different. Use them to sort lists, not as the key of a TreeSet or TreeMap, and
+ * sort again after a setter has changed a field that the order depends on.
  */
 package com.renlevio.transport.driver.entity;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 public class FollowUser {
+    /**
+     * Orders that a list of follow relationships can be put in, passed to orderBy. Whatever the
+     * order, ties are settled by waybill count, then score, then id.
+     */
+    public enum FollowOrder {
+        /**
+         * 按货主总运单数，多的在前
+         */
+        WAYBILL_NUM,
+        /**
+         * 按货主评价分，高的在前
+         */
+        SCORE,
+        /**
+         * 按货主姓名拼音，没有姓名的在最后
+         */
+        CARRIER_NAME,
+        /**
+         * 已关注的在前
+         */
+        FOLLOWED_FIRST
+    }
+
     /**
      * 关注货主id
      */
@@ -81,6 +111,14 @@
         return Float.valueOf(this.praise).intValue();
     }
 
+    /**
+     * Higher score first. Compares getScore and not praise, so owners that show the same whole
+     * number tie, and a NaN praise ranks as 100.
+     */
+    private static int compareByScore(FollowUser a, FollowUser b) {
+        return Integer.compare(b.getScore(), a.getScore());
+    }
+
     public String getCarrierAttentionTime() {
         return carrierAttentionTime;
     }
@@ -109,6 +147,21 @@
         return carrierName;
     }
 
+    private boolean hasCarrierName() {
+        return carrierName != null && !carrierName.isEmpty();
+    }
+
+    /**
+     * Names in the order of the collator. Owners without a name tie with each other and come after
+     * all named ones.
+     */
+    private static int compareByCarrierName(Collator collator, FollowUser a, FollowUser b) {
+        if (!a.hasCarrierName() || !b.hasCarrierName()) {
+            return Boolean.compare(b.hasCarrierName(), a.hasCarrierName());
+        }
+        return collator.compare(a.getCarrierName(), b.getCarrierName());
+    }
+
     public String getDriverAttentionTime() {
         return driverAttentionTime;
     }
@@ -148,6 +201,20 @@
         return status == 1 || status == 3;
     }
 
+    /**
+     * Followed before not followed. Compares isFollowed and not the raw status, so 1 and 3 tie.
+     */
+    private static int compareByFollowed(FollowUser a, FollowUser b) {
+        return Boolean.compare(b.isFollowed(), a.isFollowed());
+    }
+
+    /**
+     * More waybills first.
+     */
+    private static int compareByWaybillNum(FollowUser a, FollowUser b) {
+        return Integer.compare(b.getWaybillNum(), a.getWaybillNum());
+    }
+
     public void setCarrierAttentionTime(String carrierAttentionTime) {
         this.carrierAttentionTime = carrierAttentionTime;
     }
@@ -214,6 +281,51 @@
 
     public void setWaybillNum(int waybillNum) {
         this.waybillNum = waybillNum;
+    }
+
+    /**
+     * Returns a comparator that puts a list in the given order, for use with Collections.sort.
+     * Names are collated for Locale.CHINA whatever the language of the device. Lower ids come
+     * first when everything else ties, so the result does not depend on the order of arrival.
+     */
+    public static Comparator<FollowUser> orderBy(final FollowOrder order) {
+        // Fail here, as a list with a single entry would never reach the switch in compareBy.
+        Objects.requireNonNull(order, "order");
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return new Comparator<FollowUser>() {
+            @Override
+            public int compare(FollowUser a, FollowUser b) {
+                int result = compareBy(order, collator, a, b);
+                if (result == 0) {
+                    result = compareByWaybillNum(a, b);
+                }
+                if (result == 0) {
+                    result = compareByScore(a, b);
+                }
+                if (result == 0) {
+                    result = Integer.compare(a.getId(), b.getId());
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Compares by the chosen key alone, without settling ties.
+     */
+    private static int compareBy(FollowOrder order, Collator collator, FollowUser a, FollowUser b) {
+        switch (order) {
+            case WAYBILL_NUM:
+                return compareByWaybillNum(a, b);
+            case SCORE:
+                return compareByScore(a, b);
+            case CARRIER_NAME:
+                return compareByCarrierName(collator, a, b);
+            case FOLLOWED_FIRST:
+                return compareByFollowed(a, b);
+            default:
+                throw new IllegalArgumentException("Unknown order: " + order);
+        }
     }
 
     @Override
